Each perf session decides once, at creation, whether gauges and system events are enabled for it, and that decision is a fresh coin flip. When more than one process creates a session for the same ID, each process flips its own coin. One process can then collect gauges for a session that another process has left out, and sampling for that session becomes inconsistent. The decision should depend only on the session ID and the configured sampling rate, so that every process reaches the same answer for the same ID. The ID should be treated the same with or without dashes. Disabled monitoring and the rate extremes must behave as they do today.

Today `create` strips the dashes from the ID, builds the session and then calls `setGaugesAndSystemEvents(isSampled())`. The no-argument `isSampled` reads the `ConfigResolver`. When performance monitoring is enabled, it returns `Math.random() < samplingRate`. Otherwise it returns false. Nothing ties that draw to the session ID. The comment in `create` already says that a copy read back from a Parcel keeps the stored flag. That covers a session that is handed across a boundary. It does not cover two places that each call `create` with the same ID, which is what happens when several processes learn the same session ID independently. Each call flips its own coin, so the flag for one logical session can disagree between them.

The fix is to replace the coin with a value computed from the ID. I map the normalized ID to a number in [0, 1), which I call its bucket. A session is sampled when its bucket is below the effective rate. Because the mapping is a pure function of the characters of the ID, the same ID always lands in the same bucket. Two processes with the same rate therefore agree. The comparison keeps the same shape as today's `Math.random() < samplingRate`, so the documented extremes still hold. A rate of 0 or less never samples, because the bucket is never negative. A rate of 1 or more always samples, because the bucket is at most (2^53 − 1) / 2^53. A NaN rate never samples, just as it never does with `Math.random()`.

For the mapping I want something stable across processes, devices and runtime versions. It should also spread IDs that differ only in their last character far apart. `String.hashCode` is stable by specification, but it is only 32 bits and mixes poorly. IDs that differ only in the last character would land in neighbouring buckets and correlate the decisions. Parsing the ID as hex would exploit its usual shape, but nothing in `create` guarantees the ID is hex. Seeding a `java.util.Random` with the ID's hash would be deterministic too, but it still starts from the weak 32-bit hash and allocates an object per call.

So I run 64-bit FNV-1a over the UTF-16 chars of the ID and then apply the splitmix64 finalizer, which spreads small input differences across all bits. I keep the top 53 bits with `hash >>> 11` and scale them by 2^-53. That gives an exact double in [0, 1) with no rounding up to 1. Everything is plain `long` arithmetic, so no import is needed.

Normalization has to match what `create` does. `create` turns "a-b-c" into "abc" with `replace("-", "")`. I move that call into a private `normalizeSessionId` helper. `create` and the bucket computation both use it, so an ID with dashes and the same ID without dashes fall into the same bucket. Since the bucket method is public, a caller that passes the raw dashed ID still gets the same answer as the session that `create` built from it.

The rate lookup is shared as well. A private `getEffectiveSamplingRate` returns `getSessionsSamplingRate()` when `isPerformanceMonitoringEnabled()` is true and 0.0 otherwise. Like today, it only reads the rate when monitoring is enabled. With monitoring disabled, the comparison against 0.0 is false for both `Math.random()` and the bucket. So "false whenever monitoring is disabled" still holds without a separate branch.

The no-argument `isSampled()` is public and other code may rely on it, so it stays and keeps its random behaviour. It becomes a one-liner over the shared rate helper, and its comment keeps the same statements about [0, 1) and disabled monitoring. The deterministic decision goes into a new `isSampled(String)` overload. `create` switches to that overload. I also make the bucket itself public, so that tests and diagnostics can see why a given ID was or was not sampled.

Take an example with the rate at 0.5. Under the present lines, `create("a-b-c")` in one process and `create("abc")` in another are two independent draws, and they disagree half the time. Under the new lines, both normalize to "abc" and hash to the same bucket. Both flags come out true if that bucket is below 0.5 and false otherwise, in every process. With the rate at 1.0, every ID is sampled under both versions. With the rate at 0.0, or with monitoring disabled, no ID is sampled under either.

Changing the rate is monotonic. Raising it from 0.1 to 0.2 keeps every session that was sampled at 0.1 and adds the ones whose buckets lie in [0.1, 0.2). No session flips from sampled to unsampled. Processes that briefly hold different rates disagree only for IDs whose bucket lies between the two rates, instead of at random.

The Parcel format does not change. `writeToParcel` still writes the ID, one flag byte and the details, and the private constructor reads them back in that order. A parcelled copy still keeps its stored flag. With deterministic sampling, that flag now also matches what a fresh `create` would compute under the same rate. The comment in `create` gets a sentence saying so. The class Javadoc gets a paragraph explaining that the decision follows from the ID.

Nothing else in the file depends on how the flag was chosen. `toProto`, `toProtos`, `isGaugeCollectionEnabled` and `isMaxDurationExceeded` read the stored field or the details and need no change. The public constructor still leaves the flag false until it is set. Code that builds sessions through that constructor and then sets the flag itself is unaffected.

There is one subtle point in the arithmetic. `hash ^= normalizedId.charAt(i)` widens the char to a long without sign extension, because char is unsigned. The multiplication by the FNV prime wraps modulo 2^64, which is what FNV expects. The finalizer relies on `>>>` rather than `>>`, so the sign bit is never smeared. The constants are written as long hex literals with the `L` suffix, so they are not rejected as out-of-range int literals.

A test should pin down several facts. The same ID gives the same bucket on repeated calls. "a-b-c" and "abc" give equal buckets. The bucket lies in [0, 1) for an empty ID and for long IDs. `isSampled(id)` is false at rate 0 and true at rate 1 when monitoring is enabled. It is false whenever monitoring is disabled. Two sessions created from the same ID carry the same flag. A test should also take a fixed list of IDs and check that the fraction sampled at rate 0.5 is roughly half. That guards against a mixing mistake that would bunch the buckets. The no-argument `isSampled()` keeps its old behaviour and needs only its existing checks.

@@ -16,6 +16,10 @@
 
 /**
  * A perf session with its ID, its details and whether gauges and system events are enabled for it.
+ *
+ * <p>Whether gauges and system events are enabled is decided from the session ID itself, so every
+ * process that creates a session for the same ID reaches the same decision for a given sampling
+ * rate.
  */
 public class PerfSession implements Parcelable {
 
@@ -34,6 +38,12 @@
     private final String sessionId;
     private final SessionDetails sessionDetails;
     private boolean gaugesAndSystemEvents = false;
+
+    // 64-bit FNV-1a parameters used to hash a session ID into its sampling bucket.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    // 2^-53, which maps the top 53 bits of a 64-bit hash onto [0, 1) without rounding up to 1.
+    private static final double BUCKET_SCALE = 0x1.0p-53;
 
     /**
      * Creates proto objects from the perf session java objects in the input list.
@@ -80,26 +90,62 @@
 
     /**
      * Creates a new perf session for the given ID with its dashes removed, and samples it.
+     * The sampling decision depends only on the ID and the configured sampling rate, see
+     * {@link #isSampled(String)}.
      */
     public static PerfSession create(@NonNull String sessionId) {
         // For example, "a-b-c" becomes "abc".
-        sessionId = sessionId.replace("-", "");
+        sessionId = normalizeSessionId(sessionId);
         PerfSession perfSession = new PerfSession(sessionId, new SessionDetailsBuilder());
         // Sampling happens once, at creation. A copy read back from a Parcel keeps the stored flag
-        // and is not resampled.
-        perfSession.setGaugesAndSystemEvents(isSampled());
+        // and is not resampled. Creating a session again for the same ID yields the same flag as
+        // long as the sampling rate is unchanged.
+        perfSession.setGaugesAndSystemEvents(isSampled(sessionId));
         return perfSession;
     }
 
+    /**
+     * Makes a random sampling decision that is not tied to any session ID.
+     *
+     * @return true with a probability equal to the configured sessions sampling rate.
+     */
     public static boolean isSampled() {
-        com.google.firebase.perf.config.ConfigResolver config = com.google.firebase.perf.config.ConfigResolver.getInstance();
-        if (config.isPerformanceMonitoringEnabled()) {
-            double samplingRate = config.getSessionsSamplingRate();
-            // Math.random() returns a value in [0, 1), so a rate of 0 or less never samples and a
-            // rate of 1 or more always does. The method returns false whenever isPerformanceMonitoringEnabled() is false.
-            return Math.random() < samplingRate;
-        }
-        return false;
+        // Math.random() returns a value in [0, 1), so a rate of 0 or less never samples and a
+        // rate of 1 or more always does. The method returns false whenever
+        // isPerformanceMonitoringEnabled() is false, since the effective rate is then 0.
+        return Math.random() < getEffectiveSamplingRate();
+    }
+
+    /**
+     * Decides whether the session with the given ID is sampled. The same ID, with or without
+     * dashes, always gives the same answer for the same sampling rate, and raising the rate only
+     * ever adds sessions to the sampled set.
+     *
+     * @param sessionId ID of the session, dashes are ignored.
+     * @return whether gauges and system events should be enabled for the session.
+     */
+    public static boolean isSampled(@NonNull String sessionId) {
+        // The bucket lies in [0, 1), so a rate of 0 or less never samples and a rate of 1 or more
+        // always does. The method returns false whenever isPerformanceMonitoringEnabled() is false.
+        return getSamplingBucket(sessionId) < getEffectiveSamplingRate();
+    }
+
+    /**
+     * Maps a session ID onto a stable value in [0, 1). Dashes in the ID are ignored, so "a-b-c"
+     * and "abc" fall into the same bucket.
+     *
+     * @param sessionId ID of the session.
+     * @return the sampling bucket of the session, in [0, 1).
+     */
+    public static double getSamplingBucket(@NonNull String sessionId) {
+        String normalizedId = normalizeSessionId(sessionId);
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < normalizedId.length(); i++) {
+            hash ^= normalizedId.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        // Keep the top 53 bits so that the product is an exact double below 1.
+        return (mix(hash) >>> 11) * BUCKET_SCALE;
     }
 
     /**
@@ -175,4 +221,31 @@
         this.gaugesAndSystemEvents = parcel.readByte() != 0;
         this.sessionDetails = parcel.readParcelable(SessionDetails.class.getClassLoader());
     }
+
+    /**
+     * Removes the dashes from a session ID, for example "a-b-c" becomes "abc".
+     */
+    private static String normalizeSessionId(@NonNull String sessionId) {
+        return sessionId.replace("-", "");
+    }
+
+    /**
+     * @return the configured sessions sampling rate, or 0 when performance monitoring is disabled.
+     */
+    private static double getEffectiveSamplingRate() {
+        com.google.firebase.perf.config.ConfigResolver config = com.google.firebase.perf.config.ConfigResolver.getInstance();
+        if (config.isPerformanceMonitoringEnabled()) {
+            return config.getSessionsSamplingRate();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Spreads the bits of a hash so that IDs differing in a single character land far apart.
+     */
+    private static long mix(long hash) {
+        hash = (hash ^ (hash >>> 30)) * 0xbf58476d1ce4e5b9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94d049bb133111ebL;
+        return hash ^ (hash >>> 31);
+    }
 }
